When the INS verification call fails on the identity record screen, the progress bar disappears and nothing else happens. One brief network glitch therefore leaves the patient without a verified or temporary identity state.

Please have the screen try again by itself: up to two more attempts, each a couple of seconds after the previous failure. The progress bar should stay up until an answer arrives or the last attempt fails. A response that carries no verification value is still an answer and must not trigger another attempt. Leaving the screen must cancel any attempt still waiting.

Today onVerifyInsFailure does two things: it logs the failType and calls presenter.hideIdentityStateProgressBar(). Nothing in that callback asks for the verification again. A failure that would have cleared a second later ends the same way as a permanent one: the bar vanishes and the callback sets no identity state. The user gets no sign that a second try might have worked, and probably has to leave the record and open it again.

The remedy belongs in the interactor, because it owns both the verification call and the progress bar. I considered a retry button, but that needs a new user action and a new control in the view, both of which live outside this class. An automatic retry needs neither. It also leaves IdentityRecordPresenter as it is, so whatever implements that interface keeps compiling. The builder creates the class with a plain IdentityRecordInteractor(), so I keep the constructor empty and put the count in a private property.

The retry must be bounded and spaced. I allow two retries after the first call, so three calls at most, with 2000 ms between a failure and the next call. Calling again directly from the failure callback would be shorter, but it would probably meet the same glitch three times within moments. The counter only goes down and is never reset, so one screen cannot loop against a service that is down. I retry for every FailType, because I don't know which of its values are permanent. If some of them are, they cost two useless calls, and whether they deserve an exception still has to be checked.

For the delay I use a Handler on the main looper, since the verification call takes the view's context and the callbacks touch the presenter. An Observable.timer would fire on a computation thread by default and would need an extra scheduler to come back. I create the Handler inside the scheduling function instead of holding it in a property. That way, constructing the interactor, or running it through a successful verification, touches no Looper, which keeps plain unit tests simple.

Cancellation can use what is already there. The comment on actionsDisposable says that it exists so that willResignActive can release everything together, so I register a Disposable in it that removes the pending Runnable. This also covers a call that is still in flight when the user leaves and fails afterwards. A disposed CompositeDisposable disposes whatever is added to it immediately, so the retry is posted and then removed at once. In that case the bar is not hidden as it is today, but the screen has already gone. The comment speaks of "both subscriptions" only, so it has to mention the pending retry as well.

The progress bar needs some care. verifyInsWS shows the bar and then sends the request. If the retry went through it, the bar would be shown two or three times for a single hide, and I would be relying on the view to tolerate that. I therefore move the request into its own function, which the retry calls directly. The bar is shown once, and it is hidden either by the success callback or by the failure that finds no retries left. The comment above verifyInsWS, which says that both callbacks hide the bar, must say this too.

Take a first call that fails and a second that succeeds with isInsVerify set to true. Under the present lines the bar is hidden on the failure and no second call is made. Under the new lines verifyRetriesLeft goes from 2 to 1, the bar stays, the request goes out again after 2000 ms, and the existing success callback handles the answer. If all three calls fail, the counter goes 2, 1, 0, and the third failure hides the bar. The wait before giving up grows by 4000 ms plus the time of the two extra calls.

A test should pin down that three failures give exactly three requests and one hide, and that a success on the second call stops further requests. It should also check that a success with a null isInsVerify schedules nothing, since onVerifyInsSuccess never reaches the retry code. Finally, deactivating the interactor during the delay, or before a late failure arrives, must lead to no further request.

@@ -9,12 +9,15 @@
 package fr.jaltetra.ideocm.core.urbanisation.identity.ribs.identity_record
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.jaltetra.product.mrd.proxymobile.api.android.identity.model.PatientProxy
 import com.jaltetra.product.mrd.proxymobile.api.android.identity.model.VerificationINSResponseProxy
 import com.uber.rib.core.Bundle
 import com.uber.rib.core.Interactor
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import fr.jaltetra.ideocm.core.urbanisation.identity.managers.IdentityDataProvider
 import fr.jaltetra.ideocm.core.urbanisation.identity.managers.IdentityManager
 import fr.jaltetra.ideocm.core.urbanisation.identity.objects.IdentityRecordInput
@@ -59,10 +62,20 @@
      */
     private lateinit var identityDataProvider: IdentityDataProvider
     /**
-     * Collects both subscriptions made in didBecomeActive so that willResignActive can release
-     * them together.
+     * Collects both subscriptions made in didBecomeActive, and any pending verification retry, so
+     * that willResignActive can release them together.
      */
     var actionsDisposable = CompositeDisposable()
+
+    companion object {
+        private const val MAX_VERIFY_RETRIES = 2
+        private const val VERIFY_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Only counts down, so one screen sends at most 1 + MAX_VERIFY_RETRIES verification calls.
+     */
+    private var verifyRetriesLeft = MAX_VERIFY_RETRIES
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -108,7 +121,13 @@
         identityDataProvider = IdentityDataProvider(context, object : IdentityDataProvider.IdentityDataProviderListener {
             override fun onVerifyInsFailure(failType: IdentityDataProvider.FailType) {
                 Timber.d("DLOG - onVerifyInsFailure : $failType")
-                presenter.hideIdentityStateProgressBar()
+                // The progress bar stays visible while another attempt is pending.
+                if (verifyRetriesLeft > 0) {
+                    verifyRetriesLeft--
+                    scheduleVerifyRetry()
+                } else {
+                    presenter.hideIdentityStateProgressBar()
+                }
             }
 
             override fun onVerifyInsSuccess(contentItem: VerificationINSResponseProxy) {
@@ -133,12 +152,26 @@
         })
     }
     /**
-     * The progress bar shown here is hidden by both the success and the failure callbacks.
+     * The progress bar shown here is hidden by the success callback, or by the failure callback
+     * once no retry is left.
      */
     private fun verifyInsWS() {
         presenter.showIdentityStateProgressBar()
+        requestInsVerification()
+    }
+    private fun requestInsVerification() {
         val context: Context = router.view.context
         identityDataProvider.verifyInsWS(context, input.patientProxy)
+    }
+    /**
+     * The cancellation is registered in actionsDisposable, so resigning drops the pending call. If
+     * the screen has already resigned, add() cancels the call at once.
+     */
+    private fun scheduleVerifyRetry() {
+        val handler = Handler(Looper.getMainLooper())
+        val retry = Runnable { requestInsVerification() }
+        handler.postDelayed(retry, VERIFY_RETRY_DELAY_MS)
+        actionsDisposable.add(Disposables.fromRunnable { handler.removeCallbacks(retry) })
     }
     private fun initSelectionButton() {
         // The pair's first element acts as a disable flag: Pair(true, "x") disables the button
